The ItemList constructor loads the item names and the item descriptions in two long blocks that are the same except for the resource id and the target array. Each block opens the resource, reads it into textData, resets the three parser cursor fields and fills an array with loadText. Any fix to how a resource is read or how the cursor is reset has to be made twice. If one copy drifts, the second list is parsed from a stale position. The text resources should be loaded by a single shared path. Results, exceptions and the order of loading must not change.

The constructor reads two raw resources, itemname and iteminfo, and handles each one the same way. It opens the stream with rs.openRawResource and sizes textData from ins.available(). It fills the buffer with a single read and closes the stream. Any exception sets textData to null. It then creates a String array of brave.NUM_ITEMS entries, sets nowText, tindex and tlength back to zero, and calls loadText once per index. The only differences between the two blocks are the resource id and whether the result goes into dat or text. All the rest, about a dozen lines including the odd mixed indentation inside the try, is written out twice.

This matters because loadText is stateful. It resumes scanning at tindex and builds each entry from nowText and tlength. The header comment already warns that those fields have to be reset before a new buffer is parsed. At present that reset depends on two copies staying in step. If one reset were dropped or changed, the second list would start scanning at whatever tindex the first list left behind.

I want one private-style helper that takes the Resources object and a resource id and returns the filled array. I will call it loadList, a package-private method next to loadText, so it matches the file's existing members. It does exactly what each block does now: open, read into textData, reset nowText, tindex and tlength, then collect brave.NUM_ITEMS results of loadText. The constructor shrinks to two assignments, dat from R.raw.itemname and text from R.raw.iteminfo, in the same order as before.

I considered two other options. One is to keep the blocks and move only the read into a helper that returns the byte array. That still leaves two copies of the reset-and-loop, and the reset is the fragile part. The other is to have loadText reset itself whenever it is given a different array. That changes loadText's contract and adds identity checks, and the explicit reset next to the read already expresses the intent. Returning the array from loadList keeps the fields dat and text, which other code probably reads, assigned exactly as before.

Edge cases stay the same because the helper copies the original statements. When read throws after the buffer is allocated, textData becomes null while tlength_a keeps the resource size. loadText would then fail on a null array just as it does now, and when available() itself throws, loadText runs against a null buffer with the previous length, as it does today. tEnd is still not reset between the two resources, and I leave that alone on purpose: changing it would change what the description list returns if the names resource contains the end marker. textData and tlength_a still hold the iteminfo buffer and size after construction, as they do now, because that resource is loaded last. The param table is untouched.

Here is a small example. Suppose the names resource holds the bytes a, @, b, @. The first call returns "a" and leaves tindex at 2, and the second returns "b" and leaves tindex at 4. If the descriptions resource holds x, y, @, the reset puts tindex back to 0, and the first description call returns "xy" with tindex at 3. That holds both before and after the change. Without the reset, the scan would start at index 4, past the end of that three-byte buffer, and return null, which is the failure the shared path rules out.

The header comment says the constructor reads each resource and resets the cursor. That becomes slightly inaccurate, so I reword it to say the constructor passes each resource to loadList, which does those steps. I also move the note about available() and the single read into the helper, where that code now lives. GameMain only calls new ItemList(), so nothing outside this class has to change.

A test should build an ItemList from two small resources and check that the first entry of text matches the first '@'-terminated entry of iteminfo. That pins the per-resource reset. It should also check that dat and text both have length brave.NUM_ITEMS and that missing trailing entries come back as null.

@@ -1,7 +1,8 @@
 /*
  * Loads item names and item descriptions from two raw text resources and keeps a fixed per-item
- * integer table. The constructor reads each resource into textData, resets the parser cursor
- * fields, and then calls loadText once per item. Because loadText keeps its position in tindex,
+ * integer table. The constructor hands each resource to loadList, which reads it into textData,
+ * resets the parser cursor fields, and then calls loadText once per item. Because loadText keeps
+ * its position in tindex,
  * nowText and tlength, those fields must be reset before it parses a new buffer. Entries end with
  * '@', and a line break restarts the current entry.
  */
@@ -34,39 +35,8 @@
 	public ItemList()
 	{
 		Resources rs= brave.app.getResources();  
-		InputStream ins = rs.openRawResource(R.raw.itemname);
-		// available() is taken as the whole resource size, and one read fills the buffer; any
-		// exception leaves textData null.
-		try{
-  			tlength_a = ins.available();
-  			textData = new byte[tlength_a];
-  			ins.read(textData);
-  			ins.close();
-        }catch(Exception e){
-            textData=null;    
-        } 
-		dat=new String[brave.NUM_ITEMS];
-		nowText = 0;
-		tindex = 0;
-		tlength = 0;
-		for(int i=0;i<brave.NUM_ITEMS;i++)
-			dat[i]=loadText(textData);
-
-		ins = rs.openRawResource(R.raw.iteminfo);
-		try{
-  			tlength_a = ins.available();
-  			textData = new byte[tlength_a];
-  			ins.read(textData);
-  			ins.close();
-        }catch(Exception e){
-            textData=null;    
-        } 
-		text=new String[brave.NUM_ITEMS];
-		nowText = 0;
-		tindex = 0;
-		tlength = 0;
-		for(int i=0;i<brave.NUM_ITEMS;i++)
-			text[i]=loadText(textData);
+		dat=loadList(rs,R.raw.itemname);
+		text=loadList(rs,R.raw.iteminfo);
 		
 		
 		// Indices 0 through 54 are written, so NUM_ITEMS must be at least 55.
@@ -137,6 +107,32 @@
 	}
 	
 	/**
+	 * Reads the raw resource with the given id into textData, resets the parser cursor fields and
+	 * returns one loadText entry per item.
+	 */
+	String[] loadList(Resources rs,int id)
+	{
+		InputStream ins = rs.openRawResource(id);
+		// available() is taken as the whole resource size, and one read fills the buffer; any
+		// exception leaves textData null.
+		try{
+			tlength_a = ins.available();
+			textData = new byte[tlength_a];
+			ins.read(textData);
+			ins.close();
+		}catch(Exception e){
+			textData=null;
+		}
+		String[] list=new String[brave.NUM_ITEMS];
+		nowText = 0;
+		tindex = 0;
+		tlength = 0;
+		for(int i=0;i<brave.NUM_ITEMS;i++)
+			list[i]=loadText(textData);
+		return list;
+	}
+	
+	/**
 	 * Returns the next '@'-terminated entry starting at tindex, made of the bytes since the last
 	 * line break or backslash-i marker. For example, the bytes x, LF, a, b, @ set nowText to 2 and
 	 * tlength to 2, return "ab", and leave tindex at 5 for the next call. A backslash-e marker
